The lazy sequence iterator supports a filter mode and a take-while mode, which stops at the first element the transform rejects. There is no way to get the complement: skip the leading run of elements the transform accepts and then yield everything after it unchanged. Callers who want to skip a header-like prefix have to write their own loop around the source and repeat the lookahead bookkeeping. The iterator should offer a drop-while mode for mapping sequences. It should use the same one-element lookahead contract, so repeated hasNext calls still consume nothing extra. Existing filter and take-while behaviour must not change.

The iterator picks its behaviour from a final int `kind`. Kind 0 wraps a FilteringSequence and scans forward in `fetchNextFiltered` until the predicate result equals `negate`. Kind 1 wraps a MappingSequence, and `fetchNextChecked` looks at exactly one source element. If the transform returns true, that element becomes `pending`. If it returns false, or the source is empty, `state` goes to 0 and stays there. In other words, kind 1 is take-while. Both kinds share the lookahead protocol: `state` -1 means not fetched, 1 means `pending` holds an element, 0 means finished. `hasNext` and `next` only fetch when `state` is -1.

What is missing is the natural counterpart to take-while: drop the leading elements for which the transform returns true, then hand out the rest, including later elements that would satisfy the transform again. The class is already built around kinds sharing one lookahead, so a third kind fits better than a separate iterator class. A separate class would have to copy the whole state machine and the read-only `remove`.

Kind 1 is chosen by constructor overload on the argument type, and a drop-while mode would also wrap a MappingSequence. So the type alone cannot pick the mode. I will add a two-argument constructor taking the MappingSequence and a boolean `dropWhile`. It sets `kind` to 2 when the flag is true and to 1 otherwise. The existing one-argument MappingSequence constructor delegates with `false`, so any current caller still gets take-while. The FilteringSequence constructor is unchanged. That matters because ExcludeRanker, FilteringSequence's own `iterator()` and SequenceUtilsKt all build kind 0 iterators through it.

Drop-while needs one extra piece of state beyond `state` and `pending`: whether the prefix has already been skipped. I considered using a distinct `state` value for this, but the comment on `state` documents exactly three values, and `hasNext` compares `state == 1` directly. A fourth value would leak into those checks. A separate boolean `dropped`, false until the first rejected element is found, keeps the three-valued contract intact.

The new fetch method has two phases. While `dropped` is false, it pulls elements and invokes the transform with the same cast chain `fetchNextChecked` already uses. Each element for which the result is true is discarded. The first element whose result is false becomes `pending`, `state` becomes 1, and `dropped` becomes true. If the source runs out during this phase, `state` becomes 0. Once `dropped` is true, the method no longer calls the transform at all: it takes the next source element as `pending` if there is one, and otherwise sets `state` to 0.

I set `dropped` only when the first rejected element is actually found, not on entry to the loop. If the transform throws partway through the prefix, `state` is still -1. A caller that catches the exception and calls again then resumes dropping, rather than yielding prefix elements as if they were accepted. This is also why I do not flip the flag before the loop.

Example with source 2, 4, 5, 6 and an is-even transform. Kind 1, as the existing comment says, yields 2 and 4 and then ends. Kind 2 yields 5 and then 6. The first `hasNext` call discards 2 and 4, keeps 5 as `pending`, and returns true. A second `hasNext` call sees `state` 1 and returns true again without touching the source. `next` returns 5 and resets to -1. The following fetch is in the second phase and takes 6 unconditionally, even though 6 is even. After that the source is exhausted, so `hasNext` returns false and `next` throws NoSuchElementException.

A second example: source 2, 4 with the same transform. Kind 2 discards both in the first fetch, runs out, sets `state` to 0, and `hasNext` returns false immediately. An empty source behaves the same way. A source whose first element is odd, such as 3, 4, yields 3 then 4, which means nothing is dropped.

In `hasNext` and `next`, the current `default` branch handles kind 1. I will make that branch an explicit `case 1` and let `default` handle kind 2, calling the new fetch method. The body of each branch mirrors the existing ones. `next` copies `pending`, clears it, resets `state` to -1 and returns. That keeps the reference-dropping behaviour the comment in kind 0 describes. I could factor the shared tail into a helper, but the file repeats it per kind on purpose, and keeping that shape keeps the three branches easy to compare.

`remove` needs no change. Its `default` branch already throws the same read-only UnsupportedOperationException, and kind 2 falls into it, which is the right behaviour for a lazy view.

The class comment says one iterator serves two sequences. That statement becomes false, so I will rewrite it to describe three modes and the drop-while semantics. I will also document the values of `kind` on the field. The new constructor and the new fetch method get javadoc in the same style as `fetchNextChecked`, including the worked example, so the contrast with take-while is clear where the code lives.

Edge cases worth pinning down in a test: the drop phase must not invoke the transform again once the first rejected element is found, so a transform that counts invocations should see exactly the number of dropped elements plus one. Repeated `hasNext` before the first `next` must not skip extra elements. `next` without `hasNext` must still fetch lazily and yield the first kept element. Exhaustion during the drop phase must make `next` throw NoSuchElementException. It is also worth asserting that the one-argument MappingSequence constructor still stops at 2, 4 for the example above, and that the two-argument form with `false` behaves identically.

One thing still to check is whether MappingSequence itself, or its callers, should gain a way to request this mode. That would live outside this class. For now the two-argument constructor is the entry point, and nothing that already constructs this iterator is affected.

@@ -1,8 +1,9 @@
 /*
- * One lazy iterator class serves two sequences, chosen by kind. Kind 0 filters a
- * FilteringSequence; kind 1 takes MappingSequence elements while the transform returns true. Both
- * keep a one-element lookahead: hasNext and next fetch only when state is -1, so repeated hasNext
- * calls consume nothing extra.
+ * One lazy iterator class serves three sequence modes, chosen by kind. Kind 0 filters a
+ * FilteringSequence; kind 1 takes MappingSequence elements while the transform returns true; kind
+ * 2 drops MappingSequence elements while the transform returns true and then yields every
+ * remaining element unchecked. All keep a one-element lookahead: hasNext and next fetch only when
+ * state is -1, so repeated hasNext calls consume nothing extra.
  */
 package app.sequence;
 
@@ -24,7 +25,16 @@
      */
     public int state;
     public Object pending = null;
+    /**
+     * 0 filters, 1 takes while the transform returns true, 2 drops while the transform returns
+     * true.
+     */
     public final int kind;
+    /**
+     * Used only by kind 2: false while the leading run of accepted elements is still being
+     * skipped, true once the first rejected element has been found.
+     */
+    public boolean dropped = false;
 
     public SequenceIterator(FilteringSequence filteringSequence) {
         this.kind = 0;
@@ -34,7 +44,15 @@
     }
 
     public SequenceIterator(MappingSequence mappingSequence) {
-        this.kind = 1;
+        this(mappingSequence, false);
+    }
+
+    /**
+     * Wraps a MappingSequence in take-while mode (kind 1) when dropWhile is false, or in
+     * drop-while mode (kind 2) when dropWhile is true.
+     */
+    public SequenceIterator(MappingSequence mappingSequence, boolean dropWhile) {
+        this.kind = dropWhile ? 2 : 1;
         this.source = mappingSequence;
         this.iterator = ((ChainTarget) mappingSequence.source).iterator();
         this.state = -1;
@@ -73,6 +91,34 @@
         this.state = 0;
     }
 
+    /**
+     * Until the first rejected element is found, discards every source element for which the
+     * transform returns true; the first element for which it returns false becomes pending. After
+     * that, every source element becomes pending without calling the transform. Running out of
+     * source sets state to 0. Example: source 2, 4, 5, 6 with an is-even transform yields 5 and 6.
+     */
+    public void fetchNextDropped() {
+        if (!this.dropped) {
+            while (this.iterator.hasNext()) {
+                Object next = this.iterator.next();
+                if (!((Boolean) ((Function1) ((MappingSequence) this.source).transform).invoke(next)).booleanValue()) {
+                    this.dropped = true;
+                    this.pending = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        if (this.iterator.hasNext()) {
+            this.pending = this.iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -81,9 +127,14 @@
                     fetchNextFiltered();
                 }
                 return this.state == 1;
+            case 1:
+                if (this.state == -1) {
+                    fetchNextChecked();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
-                    fetchNextChecked();
+                    fetchNextDropped();
                 }
                 return this.state == 1;
         }
@@ -106,9 +157,21 @@
                 this.state = -1;
                 return result;
             }
+            case 1: {
+                if (this.state == -1) {
+                    fetchNextChecked();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object result = this.pending;
+                this.pending = null;
+                this.state = -1;
+                return result;
+            }
             default: {
                 if (this.state == -1) {
-                    fetchNextChecked();
+                    fetchNextDropped();
                 }
                 if (this.state == 0) {
                     throw new NoSuchElementException();
